When the phone pauses the game, for example for an incoming call, the looping music keeps playing because pausing does nothing. The tune should stop while the game is paused and come back on resume, but only if it should be playing then.

Today pauseApp is empty. The player is created in startApp with a loop count of -1, so once the game canvas has started it, the tune repeats until something stops it. Nothing in the MIDlet ever does. When the system pauses the MIDlet, the music carries on over whatever took the foreground. When startApp runs again after the pause, it sees that menuCanvas is already set and returns at once. So a resume never touches the player either.

The fix sits in the two lifecycle methods this class owns. In pauseApp I stop the player if one exists. In the early-return branch of startApp I start it again, but only when it would be playing anyway: player is not null, soundState is 0 (sound on), and display.getCurrent() is the game canvas. The comment on the player says that showing the game canvas starts the tune when the sound is on. Restarting it unconditionally would wrongly play music on the menu, or after the user has turned the sound off. I do not touch the frame loop. Pausing frames is a separate concern, and the loop already skips screens other than the two canvases.

There are some edge cases. If the resource failed to load, player stays null, and both places guard against that. Player.stop on a player that was never started does nothing. Player.start on a player that is already started also does nothing, so it is harmless if the game canvas probably restarts the tune itself when it is shown again. Both calls can throw MediaException, or IllegalStateException on a closed player. I catch Exception and print the stack trace, as the creation block already does. I also extend the startApp comment so it mentions the music.

Two examples. The game canvas is shown with sound on and the app is paused: today the tune keeps playing, and with this change it stops and resumes when startApp runs. The menu is shown, or soundState is non-zero: the tune is stopped on pause and stays stopped on resume. A test should pin down both cases, including that resume never starts the player on the menu.

@@ -45,9 +45,19 @@
 
     protected void startApp() {
         // startApp can run again after a pause. The screens already exist then, so nothing is
-        // built twice and no second loop starts.
-        if (this.menuCanvas != null)
+        // built twice and no second loop starts. The music that pauseApp stopped starts again,
+        // but only on the game canvas and while the sound is on.
+        if (this.menuCanvas != null) {
+            if (this.player != null && this.soundState == 0
+                    && this.display.getCurrent() == this.gameCanvas) {
+                try {
+                    this.player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
+        }
 
         this.display = Display.getDisplay(this);
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -94,7 +104,15 @@
         }
     }
 
+    /** Stops the music while the MIDlet is paused; startApp starts it again. */
     protected void pauseApp() {
+        if (this.player != null) {
+            try {
+                this.player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
